The overview, performance and engagement content lambdas are each constructed with a changed mask, but nothing uses it. When one of those sections recomposes, it always receives the same fixed mask, so whatever the caller knew about each argument is lost. The section then treats arguments it first saw as static or already compared as if nothing were known about them, which can make its second pass differ from its first. Recomposition should carry the caller's mask through, while the bits that are always set today stay set. The scrollable sheet content should behave as it does now.

Three of the four constructors end their parameter list with an int named changed, and none of them keeps it. The branches in invoke that forward to OverviewSection, PerformanceBottomSheet and EngagementKpiSection each compute a local with the same name, but they derive it from a literal: 4609, 9 and 1. So the value a caller hands over has no effect, and the mask a section receives on recomposition is the same whatever happened on the way in.

That matters because of what a changed mask means in Compose. Bit 0 forces the body to run. Above it, each argument has three bits: two say whether the argument is uncertain, the same, different or static, and the third marks its type as unstable. A composable that finds an argument uncertain normally asks the composer whether it changed, and that question uses a slot. When the argument arrives with a known state, the question is skipped and so is the slot.

The usual contract is therefore that a restart repeats the mask of the original call, adjusted by updateChangedFlags so that "different" becomes "same". With the fixed literals, an argument that was static on the first pass comes back as uncertain on the next. The section then probably performs a comparison it did not perform before, against slots that were laid out without it. At best that is wasted work; at worst the reads no longer line up. The section bodies still have to be checked to know which of the two applies to each, but the lambda should not put them in that position.

The literals are not meaningless, though, and I want to keep them. In 4609, apart from bit 0, the set bits are 512 and 4096, which are the unstable marks for the third and fourth arguments of OverviewSection, the PageState and the ItemCollection. In 9 the extra bit is 8, the unstable mark for the first argument of PerformanceBottomSheet, again a PageState. The engagement literal is just bit 0. These hold for every call, so the caller's mask should be combined with them and should not replace them.

The simplest replacement would be to forward the caller's mask with only bit 0 added. That relies on every caller already including the unstable marks, and since the parameter has been ignored so far, nothing has ever held callers to that. Combining with the existing constant gives the right result either way: if the caller supplies those bits, setting them again changes nothing, and if it does not, the section still gets what it gets today.

I also consider finishing the mask in each constructor and storing the result. That would place per-section constants far from the calls they describe, whereas now each one sits directly above the forwarding call. I prefer to store the mask untouched and do the combining when the branch runs. Since three branches need the same rule, one small private method holds it, and each branch passes only its own constant. That keeps the explanation of the bits in one spot.

Bit positions deserve a careful look, because the engagement variant stores its arguments out of order in the captured slots. The mask is indexed by the section's arguments, not by slots. Its constructor parameters run in the same order as the arguments of EngagementKpiSection, from the data through to the modifier, so the mask can travel as it is and the slot shuffle does not touch it. The other two constructors line up with their sections in the same way. Eight arguments at three bits each plus bit 0 take 25 bits, so one int is enough.

Take the overview variant built with changed equal to 48, which says the second argument, the loading flag, is static. Today the branch calls updateChangedFlags(4609) and the section receives 4609, with the two bits for that flag clear. With the mask carried through, 48 combined with 4609 is 4657, and updateChangedFlags leaves a static state alone, so the section receives 4657 and still knows the flag is static.

For the engagement variant, take changed equal to 4, meaning the first argument was different on the original call. Today the section receives 1. Afterwards 4 combined with 1 is 5, and updateChangedFlags turns the "different" state into "same", giving 3. That is the right message for a restart, since the lambda passes the very object it captured. It also shows why the combined value must go through updateChangedFlags and not straight to the section.

A mask of 0 is the quiet case. The combination is then just the constant, so the three sections get 4609, 9 and 1 exactly as they do now. A mask that already has bit 0 set also causes no trouble. What remains to be confirmed is that callers pass the mask they received themselves and not some placeholder; the parameter name strongly suggests the former, and it is the normal convention for a restart lambda.

The sheet variant has no changed parameter and its constructor should not gain one, because it emits its content inline and forwards to no section. A final field still has to be assigned there, so it holds 0, with a short comment saying why. No constructor signature changes, so existing calls compile as before. The comments in the overview and performance branches that call the mask fixed would become false, so they need rewording along with the code.

A test should pin the mask each section receives for a few inputs: 0 for all three variants, giving today's values; a static argument, such as 48 for the overview variant giving 4657; and a "different" argument, such as 4 for the engagement variant giving 3. It is also worth recomposing a section whose first call had static arguments and checking that its remembered state survives, since that is the behaviour the mask exists to protect.

@@ -53,6 +53,25 @@
     public final Object capturedFifth;
     public final Object capturedSixth;
     public final Object capturedSeventh;
+    /**
+     * The changed mask the constructor was given, kept as passed. Bit 0 forces a run, and above it
+     * each argument of the forwarded composable has three bits: two for what the caller knew about
+     * its value and one that marks its type as unstable. The positions follow the argument order
+     * of that composable, not the order of the captured slots. Variant 0 forwards to no section
+     * and holds 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * Returns the mask for running a forwarded composable again: the caller's bits together with
+     * fixedBits, which hold for every call of that composable. updateChangedFlags turns an
+     * argument marked as different into one marked as the same, because a restart passes the
+     * captured values again, and leaves static and uncertain arguments as they were. The section
+     * therefore compares the same arguments on a restart as it did on the first call.
+     */
+    private int recomposeFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedBits);
+    }
 
     /**
      * Builds variant 3, which the default branch handles. The slots are filled out of parameter
@@ -62,6 +81,7 @@
     public ComposableContentLambda2(EngagementKpiData kpiData, ItemCollection items, UnaryAction onSelect, Function0 onFirstAction, Function0 onSecondAction, UnaryAction onItemAction, boolean z, Modifier noModifier, int changed) {
         super(2);
         this.variant = 3;
+        this.changedFlags = changed;
         this.capturedFirst = kpiData;
         this.capturedSecond = items;
         this.capturedThird = onSelect;
@@ -283,9 +303,10 @@
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    // Variant 1 passes its captures in constructor order to the overview section,
-                    // with a changed mask that updateChangedFlags derives from a fixed constant.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(4609);
+                    // Variant 1 passes its captures in constructor order to the overview section.
+                    // On top of the caller's mask, 4609 sets bit 0 and the unstable marks of the
+                    // third and fourth arguments, the page state (512) and the items (4096).
+                    int changed = recomposeFlags(4609);
                     UiUtils4.OverviewSection((StatValue) this.capturedFirst, this.flag, (PageState) this.capturedSecond, (ItemCollection) this.capturedThird,
                             (UnaryAction) this.capturedFourth, (Function3) this.capturedFifth, (UnaryAction) this.capturedSixth, (Modifier) this.capturedSeventh, composer, changed);
                     return unit;
@@ -294,8 +315,9 @@
                 {
                     Composer composer = (Composer) o;
                     // Variant 2 passes its captures to the performance bottom sheet in the order
-                    // the constructor stored them, with its own fixed changed mask.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // the constructor stored them. On top of the caller's mask, 9 sets bit 0 and
+                    // the unstable mark of the first argument, the page state (8).
+                    int changed = recomposeFlags(9);
                     PodcastUiHelpers.PerformanceBottomSheet((PageState) this.capturedFirst, (AdState) this.capturedSecond, this.flag, (UnaryAction) this.capturedThird,
                             (UnaryAction) this.capturedFourth, (UnaryAction) this.capturedFifth, (Modifier) this.capturedSixth, (UnaryAction) this.capturedSeventh, composer, changed);
                     return unit;
@@ -305,7 +327,9 @@
                     Composer composer = (Composer) o;
                     // The default branch passes the slots in the variant 3 mapping, so sixth and
                     // seventh come before fourth in the argument list.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The caller's mask already follows that argument list, so it needs no
+                    // reordering; only bit 0 is added to it.
+                    int changed = recomposeFlags(1);
                     ComposeHelpers.EngagementKpiSection((EngagementKpiData) this.capturedFirst, (ItemCollection) this.capturedSecond, (UnaryAction) this.capturedThird,
                             (Function0) this.capturedSixth, (Function0) this.capturedSeventh, (UnaryAction) this.capturedFourth, this.flag, (Modifier) this.capturedFifth, composer, changed);
                     return unit;
@@ -320,6 +344,7 @@
     public ComposableContentLambda2(PageState pageState, AdState adState, boolean startCollapsed, UnaryAction onContentItemClicked, UnaryAction onMetricsClick, UnaryAction primaryButtonOnClick, Modifier modifier, UnaryAction onUiEvent, int changed) {
         super(2);
         this.variant = 2;
+        this.changedFlags = changed;
         this.capturedFirst = pageState;
         this.capturedSecond = adState;
         this.flag = startCollapsed;
@@ -337,6 +362,8 @@
     public ComposableContentLambda2(Modifier modifier, SheetContent content, String footerText, LaunchScope scope, SheetStateController sheetState, Function0 onDismissRequest, boolean isDarkTheme, Function0 onSecondaryButtonClick) {
         super(2);
         this.variant = 0;
+        // The sheet content is emitted inline, so there is no section to pass a mask to.
+        this.changedFlags = 0;
         this.capturedFirst = modifier;
         this.capturedSecond = content;
         this.capturedThird = footerText;
@@ -354,6 +381,7 @@
     public ComposableContentLambda2(StatValue statEventLog, boolean isLoading, PageState state, ItemCollection items, UnaryAction onSelectStat, Function3 onStatImpression, UnaryAction onAction, Modifier modifier, int changed) {
         super(2);
         this.variant = 1;
+        this.changedFlags = changed;
         this.capturedFirst = statEventLog;
         this.flag = isLoading;
         this.capturedSecond = state;
